The click handling for the divide-prefix check box is hard to follow and risky to change. The new-prefix and edit-prefix cases spell out the same long hand-over of views four times, differing only in the activity, the number and the direction. The two constructors each fill in the fields on their own, and the kinds of toggle are known only as bare numbers. Please restructure this so each hand-over is written once and callers can name the kind of toggle they want. Existing constructor calls, the numbers 0, 1 and 2, and everything the dialogs do today must stay the same.

The click handler switches on an integer. In case 0 it checks the box and calls either PrefixActivity.setupDividedPrefix or PrefixActivity.setupUndividedPrefix; case 1 does the same again. That makes four calls of nine arguments each, and seven of those arguments are identical every time: the label, the number field, the panel cast to LinearLayout, and the four check boxes. What really varies is the activity, the number and which of the two methods is called.

The cost of this shape is that the interesting differences are buried at the front of very long lines. Three of the arguments after the toggle box are check boxes as well, so swapping two of them in just one of the four copies would compile without complaint and misbehave in only one dialog and one direction. Any new view handed to these methods would also have to be threaded through four places by hand.

The part worth protecting is the rule for the number. Case 0 passes whatever the number field contains, in both directions. Case 1 is asymmetric: with the box checked it passes numberFixed from the PrefixSettings payload, and with the box unchecked it passes an empty string. I want that rule to be readable on its own, not to be deduced by comparing the second argument of four calls.

So I separate the two questions. One private method takes an activity and a number and decides, from the check box, which of the two PrefixActivity methods receives the views. Another private method answers what number an existing prefix starts from. The cases in onClick then only say where the activity and the number come from, which is the only thing that distinguishes them.

I considered splitting the modes into separate listener classes, which the casts on owner rather invite. But BlockDialogClickListener passes 1 and DialogClickListener passes 2 to the nine-argument constructor, while ClickActionListener uses the eight-argument one, so that route would reach into three other classes. Keeping one class with one integer leaves all of those calls valid, and the gain in clarity comes almost entirely from removing the repetition anyway.

The bare numbers deserve names, though. I add public constants for 0, 1 and 2, public because one of the callers lives in another package. The values are exactly those in use, so a literal and its named counterpart mean the same thing. The label constant sits directly above the default label in the switch and falls into it, which means any value other than the first two still ends up where it does now.

The eight-argument constructor has its own list of nine assignments, with the mode fixed at 0. I make it delegate to the nine-argument one. The trap here is the parameter order: the short constructor takes the number field before the label, the long one the label before the number field. The delegating call therefore has to pass tvEditPrefix ahead of fixedNumber. Because the two types are TextView and EditText, getting it the wrong way round would fail to compile, as a TextView is not acceptable where an EditText is required.

Delegation relies on the long constructor storing each argument in its matching field, as it does with the mode. The LinearLayout passes as a View without trouble, which matches the declared type of the panel. The two constructors differ in their number of parameters, so overload resolution stays unambiguous, and the constant can be used in the delegating call because it is static.

One detail in case 1 needs care. At present the payload is cast and read only inside the checked branch, so an owner with a missing or differently typed payload causes no failure when the box is unchecked. If I computed the number up front without looking at the box, that would change. The method that picks the number therefore tests the box first and touches the payload only when division is being turned on. The box is consulted a second time when choosing the setup method, but nothing in between alters it.

Take an existing prefix whose stored numberFixed is "184". Checking the box today calls setupDividedPrefix with "184", and unchecking it calls setupUndividedPrefix with "". With the new structure the first click gets "184" from the payload and goes to the divided method, and the second gets "" and goes to the undivided one. For a new prefix with "186" typed in the field, both directions pass "186" now and both pass it afterwards.

Returning numberFixed as a String assumes that is its declared type. It is passed today in the same position as an empty string literal and as the text of the number field, so it is probably a String. The casts to PrefixActivity stay next to the target fields, so I do not depend on how target is declared. The comments that speak of mode 0 and mode 1 have to move to the new names too, or the reader would be left translating between the two.

A test should pin down the four combinations of the first two modes and the box state, checking which PrefixActivity method is reached, with which number, and that the check boxes arrive in the same order. It should include an unchecked edit toggle whose payload is null, which must still work. A listener built with the eight-argument constructor should have mode 0 and hold the label and the number field in their proper fields. Finally, a value such as 2 or 7 should still reach the default handling.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the divide-prefix check box in the prefix dialogs by showing or hiding the related
- * fields. Modes 0 and 1 pass the views to PrefixActivity.setupDividedPrefix or
- * setupUndividedPrefix, with the PrefixActivity taken from the owner's target. The default mode
+ * fields. The new-prefix and edit-prefix modes pass the views to PrefixActivity.setupDividedPrefix
+ * or setupUndividedPrefix, with the PrefixActivity taken from the owner's target. The default mode
  * switches the label text and the visibility of the views directly here.
  */
 package jp.com.quavetia.common.activity;
@@ -15,11 +15,18 @@
 import app.model.PrefixSettings;
 
 public final class PrefixToggleClickListener implements View.OnClickListener {
+    /** Toggle in the dialog for a new prefix. */
+    public static final int MODE_NEW_PREFIX = 0;
+    /** Toggle in the dialog for an existing prefix. */
+    public static final int MODE_EDIT_PREFIX = 1;
+    /** Toggle that switches the label and the views directly; unknown modes act the same. */
+    public static final int MODE_LABEL = 2;
+
     // Selects whether the new-prefix, edit-prefix or label toggle is handled.
     public final int mode;
     /**
-     * Holds a ClickActionListener in mode 0 and a BlockDialogClickListener in mode 1; the default
-     * mode does not read it.
+     * Holds a ClickActionListener in MODE_NEW_PREFIX and a BlockDialogClickListener in
+     * MODE_EDIT_PREFIX; the default mode does not read it.
      */
     public final Object owner;
     public final CheckBox toggleBox;
@@ -32,7 +39,7 @@
 
     /**
      * In this constructor the label comes before the number field; the other constructor takes
-     * them in the opposite order.
+     * them in the opposite order. The mode is one of the MODE_ constants.
      */
     public PrefixToggleClickListener( Object owner, CheckBox isEditPrefix, TextView tvEditPrefix, EditText fixedNumber, View editPrefixRefer, CheckBox isEditInternational, CheckBox fixedNumberSetting, CheckBox isRemoveFixedZero, int mode ){
         this.mode = mode;
@@ -47,42 +54,24 @@
     }
 
     /**
-     * Always sets mode 0, for a dialog owned by a ClickActionListener.
+     * Always sets MODE_NEW_PREFIX, for a dialog owned by a ClickActionListener.
      */
     public PrefixToggleClickListener( ClickActionListener prefixActivity, CheckBox isEditPrefix, EditText fixedNumber, TextView tvEditPrefix, LinearLayout editPrefixRefer, CheckBox isEditInternational, CheckBox fixedNumberSetting, CheckBox isRemoveFixedZero ){
-        this.mode = 0;
-        this.owner = prefixActivity;
-        this.toggleBox = isEditPrefix;
-        this.numberField = fixedNumber;
-        this.prefixLabel = tvEditPrefix;
-        this.panel = editPrefixRefer;
-        this.internationalBox = isEditInternational;
-        this.exclusionBox = fixedNumberSetting;
-        this.removeFixedZeroBox = isRemoveFixedZero;
+        this(prefixActivity, isEditPrefix, tvEditPrefix, fixedNumber, editPrefixRefer, isEditInternational, fixedNumberSetting, isRemoveFixedZero, MODE_NEW_PREFIX);
     }
 
     @Override
     public final void onClick( View mediaPlayer ) {
         switch (this.mode) {
-            case 0:
-                if (this.toggleBox.isChecked()) {
-                    // Mode 0 passes the number the user has typed so far.
-                    PrefixActivity.setupDividedPrefix((PrefixActivity) ( ( ClickActionListener ) this.owner).target, this.numberField.getText().toString(), this.prefixLabel, this.numberField, (LinearLayout) this.panel, this.toggleBox, this.internationalBox, this.exclusionBox, this.removeFixedZeroBox);
-                    return;
-                }
-                PrefixActivity.setupUndividedPrefix((PrefixActivity) ( ( ClickActionListener ) this.owner).target, this.numberField.getText().toString(), this.prefixLabel, this.numberField, (LinearLayout) this.panel, this.toggleBox, this.internationalBox, this.exclusionBox, this.removeFixedZeroBox);
+            case MODE_NEW_PREFIX:
+                // A new prefix passes the number the user has typed so far, in both directions.
+                applyDivision((PrefixActivity) ( ( ClickActionListener ) this.owner).target, this.numberField.getText().toString());
                 return;
-            case 1:
-                if (this.toggleBox.isChecked()) {
-                    BlockDialogClickListener blockDialogClickListener = ( BlockDialogClickListener ) this.owner;
-                    // An existing prefix starts from the fixed number stored in its PrefixSettings
-                    // payload.
-                    PrefixActivity.setupDividedPrefix((PrefixActivity) blockDialogClickListener.target, ( (PrefixSettings) blockDialogClickListener.payload).numberFixed, this.prefixLabel, this.numberField, (LinearLayout) this.panel, this.toggleBox, this.internationalBox, this.exclusionBox, this.removeFixedZeroBox);
-                    return;
-                }
-                // Turning division off for an existing prefix passes an empty number.
-                PrefixActivity.setupUndividedPrefix((PrefixActivity) ( ( BlockDialogClickListener ) this.owner).target, "", this.prefixLabel, this.numberField, (LinearLayout) this.panel, this.toggleBox, this.internationalBox, this.exclusionBox, this.removeFixedZeroBox);
+            case MODE_EDIT_PREFIX:
+                BlockDialogClickListener blockDialogClickListener = ( BlockDialogClickListener ) this.owner;
+                applyDivision((PrefixActivity) blockDialogClickListener.target, numberForExistingPrefix(blockDialogClickListener));
                 return;
+            case MODE_LABEL:
             default:
                 if (this.toggleBox.isChecked() ) {
                     // When checked, the number field, panel, international box and exclusion box
@@ -106,4 +95,27 @@
                 return;
         }
     }
+
+    /**
+     * Hands the views to the divided or the undivided setup, depending on the toggle box.
+     */
+    private void applyDivision( PrefixActivity activity, String number ) {
+        LinearLayout layout = (LinearLayout) this.panel;
+        if (this.toggleBox.isChecked()) {
+            PrefixActivity.setupDividedPrefix(activity, number, this.prefixLabel, this.numberField, layout, this.toggleBox, this.internationalBox, this.exclusionBox, this.removeFixedZeroBox);
+            return;
+        }
+        PrefixActivity.setupUndividedPrefix(activity, number, this.prefixLabel, this.numberField, layout, this.toggleBox, this.internationalBox, this.exclusionBox, this.removeFixedZeroBox);
+    }
+
+    /**
+     * An existing prefix starts from the fixed number stored in its PrefixSettings payload.
+     * Turning division off gives an empty number and does not read the payload.
+     */
+    private String numberForExistingPrefix( BlockDialogClickListener dialogListener ) {
+        if (this.toggleBox.isChecked()) {
+            return ( (PrefixSettings) dialogListener.payload).numberFixed;
+        }
+        return "";
+    }
 }
